The home screen slider ignores the user. Its auto-advance keeps its own sequence, so someone who swipes to a page can be pulled back to an earlier one on the next tick, and a tick can also move the slider while a finger is still dragging it. Auto-advance should hold while the user drags. Once the slider comes to rest, the chosen page should stay for the same 3 seconds that precede the first tick, and the slider should then continue from that page. Without any swiping, order and timing must stay as they are.

The auto-advance in setUpViewPager is a single TimerTask, scheduled with a 3000 ms delay and a 2000 ms period. Each tick posts to the main thread, wraps count to 0 once it reaches offerList.size, calls setCurrentItem(count) and then increments count. Nothing else in that code feeds into count, and the existing comment says as much: swipes do not change it. The listener's onPageScrollStateChanged is empty, so the timer never learns that the user has touched the slider.

This has two visible effects. First, the timer's sequence and the page on screen drift apart as soon as somebody swipes, so the next tick may go backwards, skip a page, or do nothing. Second, a tick that arrives in the middle of a drag calls setCurrentItem while the finger is still moving the pager, so the two compete for the scroll position.

A concrete case is a swipe before the first tick. The slider shows page 0 and count is 0. The user swipes to page 1 after about one second. With the present lines, the tick at 3 seconds calls setCurrentItem(0) and takes the user back to the page they have just left. With the new lines, the drag cancels the pending task. When the pager becomes idle on page 1, count becomes 2, and the next tick comes 3 seconds later and shows page 2.

A second case is swiping backwards. The timer has just shown page 2, so count is 3, and the user swipes back to page 1. Today the next tick wraps count to 0 and shows page 0, at most 2 seconds after the previous tick. With the new behaviour, count becomes 2 once the slider rests on page 1, so page 2 follows after 3 seconds. If the user comes to rest on page 2 instead, count becomes 3, and the existing wrap check turns that into page 0, so I need no second wrap in the listener.

The smallest fix would be to set count in onPageSelected, but that is not enough. It corrects the sequence, yet a tick could still fire during a drag, and a freshly chosen page might be replaced almost at once because the old period keeps running. That callback also fires for the timer's own setCurrentItem calls, so the increment after the call would then count twice unless I reordered the tick. The scroll state is a better signal, because ViewPager reports SCROLL_STATE_DRAGGING only for a drag and never for a programmatic page change.

I therefore hold the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. The idle state also follows the animation of every timer-driven change, so restarting on each idle would replace the 2 second rhythm with a 3 second one. A sliderDragged flag separates the two cases: only an idle state that follows a drag recalculates count and starts the ticks again. Without a swipe the flag stays false, so the first tick still comes after 3 seconds, the others follow 2 seconds apart, and the order is unchanged.

Holding could also mean leaving the task running and skipping ticks while the flag is set. That is shorter, but the period would go on in the background, and a page could be replaced a moment after the slider settles. Cancelling the TimerTask and scheduling a new one gives the chosen page a full delay. I keep the one Timer for the whole life of the activity and replace only the task, since a cancelled Timer accepts no further tasks and a new Timer for each swipe would mean a new thread each time.

Cancelling the task leaves one race. The run method executes on the Timer's thread and posts through runOnUiThread, so a tick may already be queued on the main thread when the drag begins, and TimerTask.cancel does not withdraw it. For that reason the posted block compares autoAdvanceTask with its own task and does nothing if they differ. All access to the field happens on the main thread, so it needs no lock. The task is stored before it is scheduled, so even the first tick finds itself there.

Some drags do not change the page at all. If the user pulls page 1 a little and lets it snap back, no new page is selected, but the pager still returns to idle, so count becomes 2 and the ticks resume. Taking the position from currentItem at that moment covers this case and also a quick series of swipes, because only the final resting page counts. A second drag that starts while the pager is still settling simply stops an already stopped timer, which is harmless.

Destruction needs some care, because the listener can now schedule work. If an idle callback arrived after onDestroy had cancelled the Timer, schedule would throw IllegalStateException. That order of events is probably impossible once the view is torn down, but clearing sliderDragged in onDestroy rules it out cheaply. Stopping the task there as well makes any tick that is still queued do nothing.

Several comments describe the old behaviour and have to follow. The note on count says that it is touched only inside runOnUiThread blocks, whereas the scroll listener now writes it too, although still on the main thread. The note inside the tick about swipes leaving count alone becomes false. The public members timer, count and setUpViewPager keep their names and types. The tests I know of launch MainActivity and compare the class of the current activity, so they are not affected.

A test for this should drive the listener's states rather than real gestures. It should pin down that a drag to page 1 before the first tick leads to page 2 next, that coming to rest on page 2 leads to page 0, and that no tick moves the slider between dragging and idle. It should also check that an idle state without a preceding drag leaves the 2 second period alone, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * indicators that advances on a timer, and "view all" links that open list screens. onCreate
  * inflates the data-binding layout and then runs initToolbar, initNavigationMenu and
  * setUpViewPager in that order. The slider state is shared by two parts: a page-change listener
- * redraws the dots, and a Timer task posts page changes to the UI thread through the count field.
+ * redraws the dots and holds the auto-advance while the user drags, and a Timer task posts page
+ * changes to the UI thread through the count field.
  * Drawer items, the view-all links and the adapter item callbacks each start another activity with
  * an Intent.
  */
@@ -80,10 +81,23 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Created and scheduled in setUpViewPager; onDestroy reads it, so setUpViewPager must have run
-     * before the activity is destroyed.
+     * Created in setUpViewPager and kept for the life of the activity; startAutoAdvance schedules
+     * the ticks on it. onDestroy reads it, so setUpViewPager must have run before the activity is
+     * destroyed.
      */
     lateinit var timer: Timer
+
+    /**
+     * The task whose ticks may move the slider, or null while the auto-advance is held. It is
+     * touched only on the main thread.
+     */
+    private var autoAdvanceTask: TimerTask? = null
+
+    /**
+     * True from the start of a user's drag until the slider has come to rest again.
+     */
+    private var sliderDragged: Boolean = false
+
     /**
      * Drawer header views, all bound in initNavigationMenu; this class binds them but sets no text
      * or image on them.
@@ -95,9 +109,9 @@
     var runnable1: Runnable? = null
 
     /**
-     * Index of the page the next timer tick will show. It is read and written only inside
-     * runOnUiThread blocks, so it is touched only on the main thread. It wraps to 0 once it
-     * reaches offerList.size.
+     * Index of the page the next timer tick will show. The ticks use it inside runOnUiThread
+     * blocks and the slider's scroll listener sets it after a drag, so it is touched only on the
+     * main thread. A tick wraps it to 0 once it reaches offerList.size.
      */
     var count: Int = 0
 
@@ -315,7 +329,8 @@
 
     /**
      * Fills the slider with three drawables and attaches the adapter. It draws the dots with page
-     * 0 highlighted, redraws them on each page selection, and starts the auto-advance timer.
+     * 0 highlighted, redraws them on each page selection, and starts the auto-advance timer. A drag
+     * holds the timer; once the slider rests, it continues from the page the user chose.
      */
     fun setUpViewPager(){
         offerList = ArrayList()
@@ -340,39 +355,74 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        sliderDragged = true
+                        stopAutoAdvance()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The timer's own page changes end in the idle state too; only a drag
+                        // has to restart the ticks.
+                        if (sliderDragged) {
+                            sliderDragged = false
+                            count = binding.viewPagerHome.currentItem + 1
+                            startAutoAdvance()
+                        }
+                    }
+                }
             }
         })
 
 
         // Cancelled in onDestroy.
         timer = Timer()
-
-
-        // Auto-advances the home slider every 2 seconds, starting after 3 seconds
-        timer.schedule(object : TimerTask() {
+        startAutoAdvance()
+    }
+
+    /**
+     * Auto-advances the home slider every 2 seconds, starting after 3 seconds. A task that is
+     * still scheduled is cancelled first, so there is never more than one.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val task = object : TimerTask() {
             // TimerTask.run executes on the Timer's background thread, so the ViewPager update is
             // posted to the main thread.
             override fun run() {
                 runOnUiThread {
-                    // The ticks call setCurrentItem with 0, 1, 2 and then 0 again, then repeat.
-                    // That is a cycle of three ticks, 2 seconds apart.
-                    if (count >= offerList.size) count = 0
-                    // Swipes do not change count, so the next tick goes back to the timer's own
-                    // sequence. Example: with count at 2, if the user swipes to page 0, the next
-                    // tick still shows page 2.
-                    binding.viewPagerHome.setCurrentItem(count)
-                    count += 1
-                }
-            }
-        }, 3000, 2000)
+                    // A tick may already be queued here when a drag cancels its task, so only the
+                    // current task may move the slider.
+                    if (autoAdvanceTask === this) {
+                        // Without swipes the ticks call setCurrentItem with 0, 1, 2 and then 0
+                        // again, then repeat. That is a cycle of three ticks, 2 seconds apart.
+                        if (count >= offerList.size) count = 0
+                        // After a drag, count is the page behind the one the user chose. Example:
+                        // if the user swipes to page 0, the next tick shows page 1.
+                        binding.viewPagerHome.setCurrentItem(count)
+                        count += 1
+                    }
+                }
+            }
+        }
+        autoAdvanceTask = task
+        timer.schedule(task, 3000, 2000)
+    }
+
+    /**
+     * Holds the auto-advance until startAutoAdvance is called again. The Timer itself stays usable.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceTask?.cancel()
+        autoAdvanceTask = null
     }
 
     /**
      * Stops the Timer thread so no further ticks are scheduled once the activity is gone.
      */
     override fun onDestroy() {
+        // With the flag cleared, a late idle state cannot schedule on the cancelled Timer.
+        sliderDragged = false
+        stopAutoAdvance()
         timer.cancel()
         super.onDestroy()
     }
